Simplifying a route that crosses the 180° meridian gives poor results: points on a straight stretch are kept, and real detours can be dropped. Such tracks should simplify as they would anywhere else, returning the recorded coordinates unchanged, so trips across the date line keep their shape.

simplifyRoute turns raw longitudes straight into metres for the two ends of a range and for each interior point. That works until a track steps from 179.9 to -179.9. The two positions are 0.2° apart, but dx comes out as -359.8° worth of metres, so the segment runs the long way round the globe and every distance to it is wrong.

The error goes both ways. Take (0, 179.9), (0.1, 180.0), (0.2, -179.9) with a 50 m tolerance. The middle point lies on the straight line, yet at present t is negative, gets clamped to 0, and the distance is about 15.7 km, so the point is kept. Take (0, 179.9), (0, 179.5), (0, -179.9) instead: the middle point is a backtrack of 0.4°, but it sits on the wrong-way segment, measures 0 m and is dropped. With continuous longitudes the last point counts as 180.1 in both cases. The first middle point then measures practically 0 m and goes, while the second measures about 44.5 km and stays.

I want to unwrap the longitudes once, before the ranges are processed, by carrying a shift that changes by 360° whenever neighbouring points differ by more than 180°. Normalising each difference inside the loop would also fix short tracks, but it would fold points that truly lie more than 180° from the start of a range. Adding a shift to the raw value is also better than summing steps: a track that never crosses has a shift of 0, so its numbers stay exactly as they are, and a ring that crosses and comes back ends on its starting longitude. The unwrapped values serve only the distance test, so the caller's points are not altered.

A difference of exactly 180° is ambiguous and is left alone. A ring that circles a pole ends 360° from its start, so its endpoints no longer coincide in this frame; a flat metres frame suits such a track badly anyway. Tests should pin both examples, the first one mirrored to run westward, a closed ring straddling the meridian, and an ordinary track whose result must not change.

@@ -62,6 +62,19 @@
         // Distances are compared squared so no square root is needed per point.
         double epsSq = epsilonMeters * epsilonMeters;
 
+        // Longitudes made continuous across the 180° meridian: a jump of more than 180° between
+        // neighbours is a crossing, so later points are shifted by a full turn. Without a crossing
+        // the values are the raw ones.
+        double[] lngs = new double[n];
+        double shift = 0.0;
+        for (int i = 0; i < n; i++) {
+            double lng = points.get(i)[1];
+            double step = i > 0 ? lng - points.get(i - 1)[1] : 0.0;
+            if (step > 180.0) shift -= 360.0;
+            else if (step < -180.0) shift += 360.0;
+            lngs[i] = lng + shift;
+        }
+
         boolean[] keep = new boolean[n];
         keep[0] = true;
         keep[n - 1] = true;
@@ -80,9 +93,9 @@
             // A range with no interior point has nothing to test.
             if (last - first < 2) continue;
 
-            double ax = points.get(first)[1] * metersPerDegLon;
+            double ax = lngs[first] * metersPerDegLon;
             double ay = points.get(first)[0] * metersPerDegLat;
-            double bx = points.get(last)[1] * metersPerDegLon;
+            double bx = lngs[last] * metersPerDegLon;
             double by = points.get(last)[0] * metersPerDegLat;
             double dx = bx - ax;
             double dy = by - ay;
@@ -91,7 +104,7 @@
             int farIdx = -1;
             double farSq = -1.0;
             for (int i = first + 1; i < last; i++) {
-                double px = points.get(i)[1] * metersPerDegLon - ax;
+                double px = lngs[i] * metersPerDegLon - ax;
                 double py = points.get(i)[0] * metersPerDegLat - ay;
                 double t = 0.0;
                 // When the endpoints coincide, as on a closed ring, distance is measured to the
